The thank-you list crashes when a row's data is slightly wrong. If an item's PNG id is 0, or names something that is not a drawable in the app's resources, binding that row throws and the whole list fails. The same happens if the adapter is asked to bind a position that no longer exists in its list. The class promises that missing data clears a row rather than failing, so a bad image id or stale position should leave that row without an image or text, while valid rows still show normally.

The adapter binds each row in two steps. First it reads the item's description and sets the text. Then it reads the same item again, takes its `imagePng` and resolves that through `context.getResources().getDrawable(intValue)`. Every null along the way is already tolerated: a null list, a null item, a null `imagePng`, a null context and a null `Resources` all leave `drawable` at null, and `setImageDrawable(null)` clears the view. The class header says exactly this, that missing data clears the row instead of failing.

Two inputs break that promise. The first is the resource id. `getImagePng()` returns an `Integer`, and the only check is that it is not null. If an item carries 0, or an id for some other resource type, or an id that is simply not in this build, `Resources.getDrawable` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onBindViewHolder`, and one bad entry takes down the whole dialog instead of just losing its picture.

The second is the position. `onBindViewHolder` calls `list.get(position)` twice, once for the text and once for the image, with no range check. `getItemCount` reports `list.size()` at the time RecyclerView asks. But `items` is a `List` the caller passes in and may still hold. From what I know of the program, the dialog passes `descriptionList` straight through, so it probably shares that list. If the list shrinks without a notify call, a bind can arrive for a position past the end, and `get` throws `IndexOutOfBoundsException`. That is less likely than a bad id, but it is the same kind of failure, and it fits the header's promise just as well.

Here is a concrete case. Take a list of three items where the second has `imagePng` equal to 0. Today, binding position 1 sets the text, then calls `getDrawable(0)`, which throws `Resources.NotFoundException`. After the fix, position 1 shows its description with the image cleared, and positions 0 and 2 bind as before. For the range problem, a bind for position 3 on that three-item list throws `IndexOutOfBoundsException` today. After the fix it sets null text and a null drawable, which is the same result as a null entry.

I want to handle both at their source rather than wrap the whole bind in a try block. A broad catch around `onBindViewHolder` would hide real bugs, such as a null holder. It would also leave the holder half-bound, with new text but the old row's image, and the recycling comments in this method are there to prevent exactly that. So I catch only `Resources.NotFoundException`, and only around the one `getDrawable` call.

The image lookup moves into a small private helper that takes the `Integer` and returns a `Drawable` or null. It keeps the current order of checks: null id, then null context, then null `Resources`. It adds an explicit return for id 0 before touching resources, since 0 is never a valid resource id and the common "no image" value should not cost an exception. The try/catch goes last. This turns the nested ifs in `onBindViewHolder` into one call, and it keeps the catch close to the only line that can throw.

For the position, I add a second private helper that returns the item at a position, or null when the list is null, the position is negative, or it is at or past `size()`. `onBindViewHolder` then reads the item once at the top and uses that single reference for both text and image. This also removes the duplicated `list.get(position)` calls and the `list`/`list2` pair. More than tidiness, it means text and image always come from the same lookup.

I keep `Resources.NotFoundException` referenced through the existing `Resources` import, so no new import is needed. I keep the deprecated `getDrawable(int)` call as it is. Moving to a themed lookup would change what drawables resolve to, and that is not what this task is about. Nothing public changes. The constructor, `getItemCount`, the holder and its getters stay the same, and the dialog's `ThankYouAdapter(context, descriptionList)` call compiles and behaves as before for valid data.

Some behaviour has to stay exactly as it is. A null item still gives null text and no image. A null context still binds rows without images. `setText` and `setImageDrawable` are still called on every bind, even with null, so recycled holders are cleared. The comment about `imageSvg` being ignored stays true. The comment about a null entry giving a null description needs widening to cover the out-of-range case. The class header's summary of tolerated inputs should also name the zero or unresolvable PNG id and the stale position, so the documented contract matches the code.

There is an edge case where an id resolves, but to a non-drawable type such as a string or a dimension. `getDrawable` reports that as `NotFoundException` too, so the same catch covers it. A drawable that exists but is too large to decode would surface as something different, an `OutOfMemoryError`. I leave that alone on purpose, because it points to a broken resource that should be fixed rather than quietly hidden.

A test should pin down four things, most likely with Robolectric so real `Resources` are available. An item with `imagePng` 0 binds without throwing, and the image view ends up with a null drawable while the text is set. An item whose id is a valid string resource behaves the same way. Binding a position equal to `getItemCount()` leaves the text empty and the image null instead of throwing. Finally, a valid drawable id still produces a non-null drawable, and rebinding the same holder with a bad item clears the earlier image.

Beyond those two helpers and the rewritten body of `onBindViewHolder`, the only other change is the class header comment. The holder constructor still requires both view ids, and that stays a hard failure. A layout without them is a programming error, not bad data in a row, so it should not be softened in the same way.

@@ -3,7 +3,8 @@
  * image. onCreateViewHolder inflates the row layout, and the holder finds its text and image views
  * once. onBindViewHolder then fills those views from the item at the given position. A null list
  * means no rows, and a null item, PNG id or context leaves the row's text or image cleared instead
- * of failing.
+ * of failing. The same holds for a position outside the list and for a PNG id that is 0 or does
+ * not resolve to a drawable: that row is bound without it, and the other rows are unaffected.
  */
 package app.thankyou;
 
@@ -80,6 +81,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when there is no list, the position
+     * lies outside it, or the entry itself is null. The list is shared with the caller, so it may
+     * shrink without the adapter being told, and a stale position must not crash the whole list.
+     */
+    private DescriptionItem getItemAt(int position) {
+        List<DescriptionItem> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ThankYouViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -92,40 +106,56 @@
 
     @Override
     public void onBindViewHolder(ThankYouViewHolder holder, int position) {
-        DescriptionItem descriptionItem;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Looked up once, so text and image always come from the same entry. A null list, a
+        // position outside it and a null entry all give a null item instead of an exception.
+        DescriptionItem descriptionItem = getItemAt(position);
         TextView descriptionText = holder.getDescriptionText();
         String description = null;
-        List<DescriptionItem> list = this.items;
-        // A null entry in the list gives a null description instead of an exception.
-        if (list != null && (descriptionItem = list.get(position)) != null) {
+        if (descriptionItem != null) {
             description = descriptionItem.getDescription();
         }
         // The text is set even when it is null because holders are recycled. Skipping the call
         // would leave the previous row's text in place.
         descriptionText.setText(description);
         ImageView descriptionImage = holder.getDescriptionImage();
-        List<DescriptionItem> list2 = this.items;
         Drawable drawable = null;
         // Only imagePng is used here, and imageSvg is ignored. Any path that cannot resolve a
         // drawable leaves it null, and setImageDrawable(null) then clears an image left over from
         // a recycled row.
-        if (list2 != null) {
-            DescriptionItem descriptionItem2 = list2.get(position);
-            if (descriptionItem2 != null) {
-                Integer imagePng = descriptionItem2.getImagePng();
-                if (imagePng != null) {
-                    int intValue = imagePng.intValue();
-                    Context context = this.context;
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            drawable = resources.getDrawable(intValue);
-                        }
-                    }
-                }
-            }
+        if (descriptionItem != null) {
+            drawable = loadDrawable(descriptionItem.getImagePng());
         }
         descriptionImage.setImageDrawable(drawable);
     }
+
+    /**
+     * Resolves a PNG resource id to a drawable, or returns null when there is nothing to show: no
+     * id, the id 0, no context, or an id that does not name a drawable in this app's resources.
+     * A bad id in one item then leaves that row without an image instead of failing the list.
+     */
+    private Drawable loadDrawable(Integer imagePng) {
+        if (imagePng == null) {
+            return null;
+        }
+        int intValue = imagePng.intValue();
+        // 0 is never a valid resource id, so it means "no image" without asking Resources.
+        if (intValue == 0) {
+            return null;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(intValue);
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids and ids of other resource types both end up here.
+            return null;
+        }
+    }
 }
